The particle force in ParticleModeBase goes wrong when the current term is on and the caller passes fewer than three dependent variables, as is natural in a plane or axisymmetric geometry. The list is used as it comes, although the result needs three components. In axisymmetric geometry the second of two entries is even treated as the azimuthal one and scaled by r. A shorter list should give a proper three-component force, with missing directions counted as zero and the axial entry kept axial. Lists that already hold three or more entries must give the same force as today.

When the current term is enabled, getParticleData wraps dependentVars directly in an Expression and uses it as the left side of a cross product with the scoped l vector. Nothing looks at how many entries the array holds. Further down, the method reads components 0, 1 and 2 of the resulting force, and the comment there says outright that at least three are needed. So the method depends on a length that it neither states to its callers nor secures for itself.

The gap matters because the space dimension is not fixed. The method asks sDim for its type and has a branch for AXI2D, so it is meant to serve geometries where only two directions lie in the plane. A caller working in such a geometry can easily pass just those two. I do not know that any present caller does, and that still has to be checked, but the signature takes a plain String array and gives no hint that two entries are too few.

Axisymmetric geometry is the worse case, because the order is wrong as well as the length. The existing branch scales the second component by r, which only makes sense if the order is radial, azimuthal, axial. Take dependentVars as "ut" and "wt", meaning the radial and axial parts. Under the present lines "wt" sits in the second slot, so it is taken for the azimuthal entry and is the one the r scaling is aimed at, while the third slot does not exist. Whether the Expression class then throws or yields a malformed product depends on that class; neither outcome is a usable force.

With the new lines the same input becomes "ut", "0", "wt" before anything else happens. The r scaling then acts on a zero, which is harmless, and "wt" is crossed as the axial part. Writing the components of l as l1, l2 and l3, the product is minus wt*l2, then wt*l1 minus ut*l3, then ut*l2. That is what the cross product should give for a particle with no azimuthal motion.

The plane case is simpler. For "ut" and "vt" in a geometry other than AXI2D, the array is handed over today with two entries. Under the new lines it becomes "ut", "vt", "0", and the product is vt*l3, minus ut*l3, and ut*l2 minus vt*l1. All three components that the method reads at the end then exist, and the force is multiplied by partq just as before.

I could instead fill in zeros at the end, where the three components are read. That is too late: the cross product has already been formed from the short vector, and in axisymmetric geometry the axial entry has already been in the wrong slot. Throwing an exception for a short array would be honest, but it would turn down input whose meaning is clear. The array therefore has to be completed before the Expression is built, and the knowledge of which slot is missing belongs right beside the AXI2D check.

For that reason I evaluate the AXI2D test once and use it both to place the entries and to decide on the scaling. Two separate tests could drift apart, and the two decisions rest on the same assumption about component order. The skipped position gets a named constant, since a bare 1 in an index comparison would say nothing about why the axial entry moves. The filling goes into a small private static method, which leaves the interface seen by subclasses such as ParticleModeResults and FieldResultSetup as it is.

Arrays with three or more entries are returned as the very same array, so any caller that passes a full vector gets the same expression as now. A single entry lands in the first slot in every geometry, with zeros behind it. An empty array becomes a zero vector, so the current term then adds nothing. The caller's array is never written to, because the shorter cases are copied into a new one. The filling happens only inside the current-term branch, so a mode with the charge term alone still never touches dependentVars.

The contract also has to be written down. The method gets a description of dependentVars that says which directions a short list is taken to cover and that the second of three entries is scaled by r in axisymmetric geometry. The comment above the component reading should say why the cross product meets the requirement, instead of leaving it as an unexplained condition.

A test should use a subclass with the current term on and compare the force for "ut" and "wt" in AXI2D with the force for "ut", "0" and "wt"; the two must be identical. The same comparison works in a plane geometry with "ut" and "vt" against "ut", "vt" and "0". A third case should pass three non-zero entries in AXI2D and check that the second one still carries the factor r, so that full vectors are shown to be unaffected.

@@ -27,6 +27,12 @@
      */
     private IApplPostInfo.LegendInfo globalLegend = new IApplPostInfo.LegendInfo(true, true);
 
+    /**
+     * Position of the azimuthal component in axisymmetric geometry, where vectors are ordered
+     * radial, azimuthal, axial. It is the one left out when only in-plane components are given.
+     */
+    private static final int AZIMUTHAL_INDEX = 1;
+
     protected boolean hasChargeTerm() {
         return false;
     }
@@ -34,6 +40,16 @@
         return false;
     }
 
+    /**
+     * Returns the force on a particle as one ParticleForce with three components.
+     *
+     * dependentVars is only used by the current term, as the left side of the cross product. It
+     * may hold all three components or just the leading in-plane ones:
+     * - in axisymmetric geometry two entries are the radial and the axial component, and the
+     *   second of three entries is the azimuthal one, which is scaled by r
+     * - in every other geometry the entries are taken in order from the first component
+     * Components that are not given count as zero.
+     */
     public IApplPostInfo.ParticleForce[] getParticleData(IApplMode element, String frame, String[] dependentVars) {
         SpaceDim sDim = ((ApplMode)element).getSDim(((ApplMode)element).getSelectedFrameType());
         String scopeDot = ((ApplMode)element).getModelApplMode().scopeDot();
@@ -51,10 +67,12 @@
         if (this.hasCurrentTerm()) {
             Expression emBExpr = new Expression(sDim, null, new StringBuilder(String.valueOf(scopeDot)).append(MaxwellDB.Var.l.name()).toString(), Expression.VECTOR
             );
-            // dependentVars is crossed with the scoped l vector, and the product is added to
-            // whatever the force holds so far.
-            Expression userCrossProdMatrix = new Expression(sDim, null, dependentVars);
-            if (sDim.getType().equals(SDimType.AXI2D)) {
+            // dependentVars is filled up to three components and crossed with the scoped l vector,
+            // and the product is added to whatever the force holds so far.
+            boolean axisymmetric = sDim.getType().equals(SDimType.AXI2D);
+            String[] crossComponents = fillComponents(dependentVars, axisymmetric);
+            Expression userCrossProdMatrix = new Expression(sDim, null, crossComponents);
+            if (axisymmetric) {
                 // In axisymmetric geometry the second component is scaled by r
                 userCrossProdMatrix = new Expression(sDim,
                 null,
@@ -66,12 +84,34 @@
         electricForce = electricForce.times(new Expression("partq")
         );
         // The code reads components 0, 1 and 2, so the force expression must have at least three
-        // components.
+        // components. The cross product meets this because dependentVars is filled up to three
+        // before it is used.
         String[] components = { ExpressionUtil.components(electricForce)[0].toString(), ExpressionUtil.components(electricForce)[1].toString(), ExpressionUtil.components(electricForce)[2].toString() };
         IApplPostInfo.ParticleForce acForce = new IApplPostInfo.ParticleForce(components, MaxwellDB.Res.ac.name(),
         MaxwellDB.Res.ac.descr()
         );
         return new IApplPostInfo.ParticleForce[] { acForce };
+    }
+
+    /**
+     * Fills a list of vector components up to three entries, with zero for each missing one. In
+     * axisymmetric geometry the azimuthal slot is skipped, so that the second of two entries
+     * ends up as the axial component. A list with three or more entries is returned as it is.
+     */
+    private static String[] fillComponents(String[] components, boolean axisymmetric) {
+        String[] filled = new String[]{ "0", "0", "0" };
+        if (components.length >= filled.length) {
+            return components;
+        }
+        for (int i = 0; i < components.length; i++) {
+            int target = i;
+            if (axisymmetric && i >= AZIMUTHAL_INDEX) {
+                // Leave the azimuthal component at zero
+                target = i + 1;
+            }
+            filled[target] = components[i];
+        }
+        return filled;
     }
 
     public IApplPostInfo.LegendInfo getDefaultGlobalLegend() {
